A broken app structure only shows itself when a lookup happens to hit the defect. A missing start tab ends in a bare NullPointerException, a misspelled navigatesTo in an IllegalArgumentException, and a repeated screen or tab id goes unnoticed. Whoever maintains the JSON then learns about one defect at a time, or none.

It should be possible to ask a loaded structure for all defects its own lookups depend on, as readable messages that name the affected entry, without an exception for broken content. A sound structure reports nothing. The existing lookups must keep their results and exceptions.

AppStructure is a thin wrapper: it takes a parsed JsonObject and trusts it completely. getScreen fetches the screens array and, according to its comment, throws for a missing array, a non-object element or an element without an id. The start tab getters go through getStartTab, which compares each tab's id with startTabId and puts !! behind the result. Nothing checks the content before one of these calls runs into it.

The cause of the poor diagnosis is that every lookup stops at the first thing it cannot handle and says little about it. When no tab matches, the !! produces a NullPointerException that mentions neither the id that was sought nor the tabs array. A tab without an id fails in the same way inside the comparison, so two different defects look alike. Duplicate ids are worse, because the first entry wins and the later one is silently unreachable.

I want one public method that examines the whole structure and returns a list of messages, called findProblems. It belongs in this class because the rules it checks are exactly the assumptions these lookups make. AppStructureRepository builds instances from parsed strings in two places, so it is probably the natural caller later, but deciding what to do with a faulty structure is not the wrapper's business.

One alternative is to throw a descriptive exception from the constructor. That would turn structures which load today into failures, even when the defect sits in a screen nobody opens. Another is to replace the !! with a better message. That helps for a single case, still reports one defect per run, and changes the exception type that callers may be catching. A separate method that returns a list avoids both drawbacks, and the existing getters keep their code as it is.

The screens and tabs arrays need the same checks: the array exists, each entry is an object, each entry has an id, and no id occurs twice. One private helper that takes the array key covers both. Its messages carry the key and the zero-based index, for example tabs[1], because an entry without an id cannot be identified in any other way.

The start tab needs its own helper. It reports a missing startTabId, a startTabId that no tab carries, a navigatesTo that is absent or not a NavigationTarget name, and an absent navigationParam. For the target I compare against the names from NavigationTarget.values(), which gives the same exact, case-sensitive match as valueOf without using an exception as control flow. If startTabId has a value but the tabs array itself is unusable, this helper adds no start tab message of its own, since the array check has already named the real defect.

Take tabs with the entries {id:"more"} and {}, startTabId "home", and two screens that both have the id "start". Today getStartTabNavigationTarget compares "more" with "home", moves on to the second tab, finds no id there and throws a NullPointerException. With the new method the same structure gives three messages: screens[1] repeats the id "start", tabs[1] has no id value, and no tab has the start tab id "home". The getter itself still throws as before.

As a second example, let the only tab be {id:"home", navigatesTo:"no such target"}, with startTabId "home" and an empty screens array. Today the target getter throws an IllegalArgumentException from valueOf, and the param getter fails separately because navigationParam is absent. The new method returns both findings together: the unknown navigatesTo with its value, and the missing navigationParam value. The empty screens array is not a defect, because it is present and holds nothing wrong.

Reading values safely needs a small private extension on JsonObject that returns the string of a JsonPrimitive and null for everything else. That covers an absent key, an explicit JSON null and a nested object, for which asString is unsuitable. A numeric id still counts, since asString turns it into text in the lookups as well. The extension is slightly stricter than Gson in one respect: an array with a single element also answers asString, while I report it as having no value. I accept that, because such an id is almost certainly a mistake.

The check on navigationParam deserves a thought, because some targets may not need a parameter. However, getStartTabNavigationParam throws whenever the value is absent, so from this class's point of view the structure is incomplete. I report it and leave the weighing to the caller. I do not check whether the parameter names an existing screen: what it means probably depends on the target, and guessing would produce false alarms.

Other tabs get only the id checks. This class reads navigatesTo and navigationParam for the start tab alone, so demanding them of every tab would invent a rule that the code here does not have. For the same reason I leave the kinds and display attributes out of it.

The comments need to move along. The header should say that the lookups trust the JSON and that there is now a way to inspect it first. The comments on getScreen, getStartTabNavigationTarget and getStartTab each describe a failure, and pointing from there to the new method puts the hint where a reader meets the problem. The only new import is JsonPrimitive, from the Gson package the class already uses.

Tests should pin down that a sound structure yields an empty list and that an empty JsonObject yields messages for screens, tabs and startTabId without throwing. They should also cover each defect once, including a non-object entry and a null id, and check that several defects appear together in the order screens, tabs, start tab. Finally, a test should confirm that getStartTabNavigationTarget still throws a NullPointerException when no tab matches, so that the lookups demonstrably keep their behaviour.

@@ -2,13 +2,15 @@
  * Wraps the JSON object that describes the app's screens and tabs and answers lookups on it: a
  * screen by id, the raw tab array, and the navigation target and parameter of the start tab. The
  * start tab is found by matching each tab's id against the top-level start tab id, and both start
- * tab getters repeat that search on each call. The companion holds the JSON keys and values used
- * for this structure.
+ * tab getters repeat that search on each call. The lookups trust the JSON and throw on broken
+ * content; findProblems lists such defects without throwing. The companion holds the JSON keys and
+ * values used for this structure.
  */
 package de.fendevia.serviceapp.dynamicmenu
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import de.fendevia.serviceapp.navigation.interfaces.Navigator
 
 class AppStructure(val data: JsonObject) {
@@ -16,7 +18,8 @@
     /**
      * Scans the screens array in order and returns the first screen whose id equals screenId, or
      * null if none matches. With duplicate ids the first one wins. A missing screens array, a
-     * non-object element, or an element without an id throws instead of returning null.
+     * non-object element, or an element without an id throws instead of returning null;
+     * findProblems reports these cases as well as duplicate ids.
      */
     fun getScreen(screenId: String): JsonObject? {
         val screens = data.getAsJsonArray(ATTRIBUTE_SCREENS)
@@ -37,7 +40,8 @@
 
     /**
      * valueOf needs an exact, case-sensitive enum constant name and throws
-     * IllegalArgumentException for any other value of the start tab's navigatesTo.
+     * IllegalArgumentException for any other value of the start tab's navigatesTo. findProblems
+     * reports such a value beforehand.
      */
     fun getStartTabNavigationTarget(): Navigator.NavigationTarget {
         return Navigator.NavigationTarget.valueOf(getStartTab()[ATTRIBUTE_NAVIGATES_TO].asString)
@@ -51,14 +55,79 @@
     }
 
     /**
+     * Returns one readable message per defect, or an empty list if the structure is sound. Reported
+     * are defects that can make a lookup in this class throw, and repeated ids, because only the
+     * first entry with an id is ever found. Broken content does not make this method throw.
+     *
+     * Example: tabs [{id:"more"},{}] with startTabId "home" give 'tabs[1] has no id value' and
+     * 'no tab has the start tab id "home"', after any messages about the screens.
+     */
+    fun findProblems(): List<String> {
+        return findEntryProblems(ATTRIBUTE_SCREENS) +
+            findEntryProblems(ATTRIBUTE_TABS) +
+            findStartTabProblems()
+    }
+
+    /**
      * Example: with startTabId "home" and tabs [{id:"more"},{id:"home"}], the second tab is
      * returned. When no tab matches, the !! throws a NullPointerException, so the JSON must always
-     * contain a tab with the start tab id.
+     * contain a tab with the start tab id. findProblems reports a structure without one.
      */
     private fun getStartTab(): JsonObject {
         return getTabs().firstOrNull { tab ->
             tab.asJsonObject[ATTRIBUTE_ID].asString == data[ATTRIBUTE_START_TAB_ID].asString
         }?.asJsonObject!!
+    }
+
+    /**
+     * Checks the array stored under arrayKey: it must exist, and each entry must be an object with
+     * an id that no earlier entry has. The index in the messages is zero-based.
+     */
+    private fun findEntryProblems(arrayKey: String): List<String> {
+        val entries = data[arrayKey] as? JsonArray
+            ?: return listOf("$arrayKey is missing or not an array")
+        val knownIds = mutableSetOf<String>()
+        return entries.mapIndexedNotNull { index, entry ->
+            val id = (entry as? JsonObject)?.stringOrNull(ATTRIBUTE_ID)
+            when {
+                entry !is JsonObject -> "$arrayKey[$index] is not an object"
+                id == null -> "$arrayKey[$index] has no $ATTRIBUTE_ID value"
+                !knownIds.add(id) -> "$arrayKey[$index] repeats the $ATTRIBUTE_ID \"$id\""
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Checks the values the start tab getters read. An unusable tabs array is left to
+     * findEntryProblems, so that it is reported only once.
+     */
+    private fun findStartTabProblems(): List<String> {
+        val startTabId = data.stringOrNull(ATTRIBUTE_START_TAB_ID)
+            ?: return listOf("$ATTRIBUTE_START_TAB_ID has no value")
+        val tabs = data[ATTRIBUTE_TABS] as? JsonArray ?: return emptyList()
+        val startTab = tabs.filterIsInstance<JsonObject>().firstOrNull { tab ->
+            tab.stringOrNull(ATTRIBUTE_ID) == startTabId
+        } ?: return listOf("no tab has the start tab id \"$startTabId\"")
+
+        val problems = mutableListOf<String>()
+        val target = startTab.stringOrNull(ATTRIBUTE_NAVIGATES_TO)
+        if (target == null) {
+            problems.add("start tab \"$startTabId\" has no $ATTRIBUTE_NAVIGATES_TO value")
+        } else if (Navigator.NavigationTarget.values().none { it.name == target }) {
+            problems.add("start tab \"$startTabId\" has unknown $ATTRIBUTE_NAVIGATES_TO \"$target\"")
+        }
+        if (startTab.stringOrNull(ATTRIBUTE_NAVIGATION_PARAM) == null) {
+            problems.add("start tab \"$startTabId\" has no $ATTRIBUTE_NAVIGATION_PARAM value")
+        }
+        return problems
+    }
+
+    /**
+     * Returns null for an absent key, a JSON null, an object or an array.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.asString
     }
 
     /**
